The coupon screen shows exactly one coupon: the one at the position it was opened with. A merchant usually has several coupons, and to read the next one the user has to leave the screen, pick it from the list and open it again. A horizontal swipe on the coupon screen should move to the next or previous coupon of the same merchant and refresh every field. Swiping past either end should do nothing. A rotated or recreated screen should keep showing the coupon the user last swiped to, not the one it was opened with.

Today onCreate reads couponPos from the intent extras and calls prepareCoupon once. It then schedules the informational alert through timerAlert. Every piece of coupon data on the screen comes from app.getMerchant().getCoupons().get(couponPos): the title, the code, the expiry line, the description and the code picture. The merchant block comes from the same merchant. Nothing on the screen reacts to input, so couponPos never changes after the activity starts.

The data is already in hand. The merchant and its whole coupon list are reachable from app, and prepareCoupon already fills the whole screen for any value of couponPos. The missing parts are a way for the user to change that index, and a prepareCoupon that behaves correctly when it runs a second time on the same views.

For the input I use a GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. A fling counts as a swipe when three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), it is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 px/s). A finger moving left asks for couponPos + 1 and a finger moving right asks for couponPos − 1, the usual paging direction. onFling can be handed a null first event in some sequences, so I check both events and ignore the fling if either is missing.

The detector needs to see touches, and I feed it from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent is only reached when no view consumes the event. The description, the merchant text and the picture may well consume touches, especially if the layout scrolls, so swipes over the middle of the screen would be lost. In dispatchTouchEvent the detector sees every event first, and I still return super.dispatchTouchEvent(ev), so the views behave exactly as before. The detector is created in onCreate before any touch can arrive. A null check costs nothing, so I add one anyway.

Changing the position happens in one small method, showCoupon(newPos). It reads the size of the merchant's coupon list, which is probably a java.util.List given the get(couponPos) calls. If newPos is below 0, at or above the size, or equal to the current position, it returns false and leaves everything alone. Otherwise it stores the new couponPos and calls prepareCoupon. Swiping past the first or last coupon therefore does nothing. I prefer that to wrapping around, because wrapping on a short list feels like a jump, and clamping keeps get(couponPos) from ever seeing an index outside the list.

Example: a merchant with three coupons, opened at couponPos 1. A left fling with dx of −200 px, dy of 30 px and velocityX of −800 px/s passes all three thresholds, so showCoupon(2) runs and the third coupon's title, code, expiry and description replace the second's. A second left fling asks for 3, which is not below 3, so it is ignored and the third coupon stays. A right fling of 90 px is under 120 px and is ignored. Under the present code each of these gestures simply does nothing.

The second part is prepareCoupon itself. It was written for a single call on freshly inflated views. When a coupon has no code, no expiration date or no code picture, it sets the matching view to View.GONE, but it never sets any view back to visible. After a swipe from a coupon without a code to one with a code, the code would be set correctly yet stay hidden. Each of those three branches therefore sets its view to View.VISIBLE when it has something to show. The title, merchant and description are always set and never hidden, so they need nothing.

The code picture needs one more step. The ImageView still holds the previous coupon's bitmap while DownloadImagesTask fetches the new one. Showing coupon B's text next to coupon A's code picture, even briefly, is misleading on a coupon screen. So I clear the drawable with setImageDrawable(null) before the tag is set and the new task starts. There may still be a race if the earlier download finishes after the later one. Whether that matters depends on whether DownloadImagesTask checks the view's tag when it completes. It probably uses the tag only to pick the address, so this still has to be checked. It is a narrow window and does not change the design here.

The third part is state. couponPos can now differ from the value in the intent. On rotation the activity is recreated, and getIntent().getExtras() would still say the original position, so the user would be thrown back to the coupon they started from. I save couponPos in onSaveInstanceState under STATE_COUPON_POS. In onCreate I restore it from icicle after the extras have been read, using getInt with the extras value as the default, so the saved value wins only when there is one. On a first launch icicle is null and behaviour is exactly as today: extras decide, and without extras couponPos stays 0. In the example, after swiping to position 2 and rotating, the new code shows position 2, while the present code would show position 1 again.

Some things deliberately stay as they are. timerAlert still runs once per onCreate and not on each swipe, because the alert explains the screen, not an individual coupon. couponId is still read from the extras and, like today, not used in these lines. It is not updated on swipes, because nothing here gives a coupon's id and I do not want to guess an accessor. The background gradient, the layout and the public closeActivity field are untouched. The caller that starts this activity with an intent needs no change, since it still supplies the starting couponPos.

I also fix the comments that would otherwise become false. The header describes what onCreate does and says nothing about swiping, so it now mentions swiping. The couponPos field comment says it only selects the coupon from the extras, so it now says swipes move it and that it is kept across recreation. A short comment at the top of prepareCoupon notes that it runs again on every swipe, which explains the visibility resets.

A test should pin down four things. A left fling moves from position 1 to 2 and the title view shows the third coupon's title. A fling at either end leaves the position unchanged. A coupon without a code followed by one with a code leaves the code view visible. Saving and restoring the instance state after a swipe reproduces the swiped-to position rather than the intent's. The existing test that follows a coupon into this screen needs no change, since the initial display is identical.

The imports grow by GestureDetector and MotionEvent, both from the Android framework the file already depends on. Nothing new is called on MyApp or the merchant beyond what the file already uses, apart from the size of the coupon list.

@@ -2,7 +2,8 @@
  * Displays a redeemed coupon's title, code, expiry, merchant, description and code picture, taken
  * from the coupon at couponPos in MyApp's current merchant. onCreate reads the ids, inflates the
  * layout, paints the root view's background, fills the views in prepareCoupon and then schedules
- * an informational alert half a second later.
+ * an informational alert half a second later. Horizontal swipes switch to the neighbouring coupons
+ * of the same merchant and refill the views.
  */
 package com.google.zxing.client.android;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,9 +24,18 @@
 public class CouponShowActivity extends Activity {
 
 	/**
-	 * couponPos selects the coupon in the merchant's list; without extras it stays 0.
+	 * couponPos selects the coupon in the merchant's list; without extras it stays 0. Horizontal
+	 * swipes move it to the neighbouring coupons, and it is kept in the saved instance state so
+	 * that a recreated screen shows the coupon last swiped to.
 	 */
 	private int couponId, couponPos;
+
+	// minimum horizontal travel (px) and speed (px/s) for a fling to count as a swipe
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String STATE_COUPON_POS = "couponPos";
+
+	private GestureDetector gestureDetector;
 	public boolean closeActivity = false;
 	
     MyApp app;
@@ -47,6 +59,11 @@
             couponPos = extras.getInt("couponPos");
         }
 
+        // a recreated activity shows the coupon last swiped to, not the one it was started with
+        if (icicle != null) {
+            couponPos = icicle.getInt(STATE_COUPON_POS, couponPos);
+        }
+
         setContentView(R.layout.coupon_view);
         
         View v = findViewById(R.id.title);
@@ -56,7 +73,56 @@
         
         prepareCoupon();
 
+        gestureDetector = new GestureDetector(this, new CouponSwipeListener());
+
         timerAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_POS, couponPos);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe over the description or
+        // the code picture still switches coupons; the views get the event as usual.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the coupon at newPos in the current merchant's list and refills the views. Positions
+     * outside the list are ignored, so swiping past the first or last coupon does nothing.
+     */
+    private boolean showCoupon(int newPos) {
+        int count = app.getMerchant().getCoupons().size();
+        if (newPos < 0 || newPos >= count || newPos == couponPos) {
+            return false;
+        }
+        couponPos = newPos;
+        prepareCoupon();
+        return true;
+    }
+
+    private class CouponSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // finger moving left brings in the next coupon, moving right the previous one
+            return showCoupon(dx < 0 ? couponPos + 1 : couponPos - 1);
+        }
     }
 
     private void inform() {
@@ -76,6 +142,8 @@
 
     private void prepareCoupon() {
             	
+    	// Runs again on every swipe, so fields hidden for one coupon are made visible again when
+    	// the next coupon has a value for them.
     	TextView txtTitle = (TextView) findViewById(R.id.title);
     	TextView txtExpires = (TextView) findViewById(R.id.expires);
     	TextView txtMerchant = (TextView) findViewById(R.id.merchant);
@@ -90,6 +158,7 @@
     	// if code not defined (i.e. PIN number), hide the respective field
     	if (app.getMerchant().getCoupons().get(couponPos).getCode() != null) {
     		txtCode.setText(app.getMerchant().getCoupons().get(couponPos).getCode());
+    		txtCode.setVisibility(View.VISIBLE);
     	} else {
     		txtCode.setVisibility(View.GONE);	// hide view
     	}
@@ -99,6 +168,7 @@
     		txtExpires.setText(getString(R.string.app_expires_on) + " " + app.getMerchant().getCoupons().get(couponPos).getExpirationDate());
     		// ARGB colour: red with alpha 0xA0, about 63% opaque.
     		txtExpires.setTextColor(0xA0FF0000);
+    		txtExpires.setVisibility(View.VISIBLE);
     	} else {
     		txtExpires.setVisibility(View.GONE);
     	}
@@ -114,6 +184,9 @@
     	
     	if (codePictureImageView != null) {
     		if (app.getMerchant().getCoupons().get(couponPos).getCodePicture() != null) {
+    			codePictureImageView.setVisibility(View.VISIBLE);
+    			// drop the previous coupon's picture so it is not shown while the new one loads
+    			codePictureImageView.setImageDrawable(null);
     			codePictureImageView.setScaleType(ScaleType.CENTER_INSIDE);
     			// The tag carries the code picture address, which DownloadImagesTask uses to set
     			// the bitmap.
